The display names for a permission's opinion policies and its default-node flag cannot be overridden. setOpinionPolicyName and setDefaultNodeName store a value, but the matching getters ignore it and always recompute yes or no text. The cancel and disagree opinion-policy names have no setter at all. A service that wants to show different wording on a page, such as a category-specific label, has to hand-edit the output afterwards.

The VO should return a name set explicitly by the caller, and fall back to today's computed text when no name was set.

Today the four name getters, getOpinionPolicyName, getCancelOpinionPolicyName, getDisAgreeOpinionPolicyName and getDefaultNodeName, always compute their text. The first three pass the matching Integer to getPolicyName, and getDefaultNodeName compares isDefaultNode against Permission.Node_IS_DEFAULT. For the opinion policy and the default-node name there are fields and setters, opinionPolicyName and defaultNodeName, but neither getter ever reads its field. Whatever a caller sets is silently thrown away. That is the awkward part: the API looks writable but it is not. For the cancel and disagree names there is no field and no setter, so they cannot even be given a value.

The other display names in the class, typeName, locationName, isRefName and isEnabledName, are plain stored values that the builder fills. So the class already expects whoever builds the VO to decide display text. The four computed names are the exception, and they leave no room for that decision. I want to keep the computed text as the default, because pages probably rely on it, and let an explicitly set name take precedence.

The rule is simple: if the stored name is not null, return it; otherwise compute as before. I treat only null as "not set". An empty string set on purpose is returned as an empty string, because a caller may really want a blank cell. That also matches getPolicyName, which already returns an empty string for unknown codes. Passing null to a setter therefore restores the derived text, and I say so in the comments.

I considered a different route: keep the getters computing and remove the dead fields. But setOpinionPolicyName and setDefaultNodeName are public and may be called by form binding. Removing them could break callers. Making them work is the compatible direction.

For the cancel and disagree names I add two fields, cancelOpinionPolicyName and disAgreeOpinionPolicyName, each with a setter. Their getters get the same precedence as the other two. The class comment at the top and the comments on each getter currently say the text is computed on each call. Those become half true, so I rewrite them to describe the override first and the fallback second. I also add a short comment on each new field, in the same style as the neighbouring fields.

Here are two examples. With opinionPolicy equal to Permission.Node_Advice and setOpinionPolicyName("必填") called, getOpinionPolicyName currently returns ResourceUtil.getString("permission.status.yes"). Under the new lines it returns "必填". With isDefaultNode null and no defaultNodeName set, getDefaultNodeName returns the permission.status.no text both now and afterwards. The same holds for a null cancelOpinionPolicy with no cancel name set, so callers that never use the setters see no change.

Compatibility looks fine. The known uses read getName, getLabel, getLocation, getIsEnabled, getPortalValue, getAttitude, getDefaultAttitude and getDatailAttitude, none of which I touch. FormBindDesignController builds an empty PermissionVO, and its getters still behave as before. serialVersionUID stays at 1L. The new fields are only added, so old serialized instances still deserialize, with the new names as null, which means the derived text. Bean-based binding and JSON output gain two writable properties, cancelOpinionPolicyName and disAgreeOpinionPolicyName. Their read side already existed, so the serialized shape does not change when nothing is set.

A test should check four things. For each of the four getters, a null stored name gives exactly the old computed text for null, Node_Advice and Node_NotAdvice, and for Node_IS_DEFAULT versus another value. A non-null stored name is returned verbatim, whatever the Integer field holds. Setting a name and then setting null goes back to the computed text. An explicit empty string comes back as an empty string and not as the no text.

@@ -2,8 +2,9 @@
  * Carries one node permission configuration between the service layer and pages. It holds identity
  * and category, the three operation sets, node position and default status, enable state, opinion
  * policies, attitudes, a custom action, and edit and delete rights. Most members are plain
- * accessors. The three opinion-policy name getters and getDefaultNodeName, however, compute their
- * text on each call from the matching Integer field through ResourceUtil message keys. Other
+ * accessors. The three opinion-policy name getters and getDefaultNodeName, however, return a name
+ * set through their setters when it is not null, and otherwise compute their text on each call
+ * from the matching Integer field through ResourceUtil message keys. Other
  * display names such as typeName, locationName, isRefName and isEnabledName are only stored and
  * returned, so whoever builds the VO must fill them.
  */
@@ -125,9 +126,17 @@
      */
     private Integer              disAgreeOpinionPolicy;
     /**
-     * 节点权限意见设置展现用
+     * 节点权限意见设置展现用; when not null it overrides the text derived from opinionPolicy
      */
     private String               opinionPolicyName;
+    /**
+     * 撤销意见设置展现用; when not null it overrides the text derived from cancelOpinionPolicy
+     */
+    private String               cancelOpinionPolicyName;
+    /**
+     * 不同意意见设置展现用; when not null it overrides the text derived from disAgreeOpinionPolicy
+     */
+    private String               disAgreeOpinionPolicyName;
     /**
      * 态度
      */
@@ -373,13 +382,20 @@
     }
 
     /**
-     * Derived from opinionPolicy on each call through getPolicyName, so it follows any later
+     * Returns the name given through setOpinionPolicyName when it is not null; otherwise derived
+     * from opinionPolicy on each call through getPolicyName, so it follows any later
      * setOpinionPolicy change.
      */
     public String getOpinionPolicyName() {
+        if (opinionPolicyName != null) {
+            return opinionPolicyName;
+        }
         return getPolicyName(opinionPolicy);
     }
 
+    /**
+     * Overrides the derived opinion policy text; passing null restores it.
+     */
     public void setOpinionPolicyName(String opinionPolicyName) {
         this.opinionPolicyName = opinionPolicyName;
     }
@@ -421,10 +437,21 @@
     }
 
     /**
-     * Uses the same mapping as getOpinionPolicyName, applied to cancelOpinionPolicy.
+     * Returns the name given through setCancelOpinionPolicyName when it is not null; otherwise
+     * uses the same mapping as getOpinionPolicyName, applied to cancelOpinionPolicy.
      */
     public String getCancelOpinionPolicyName() {
+        if (cancelOpinionPolicyName != null) {
+            return cancelOpinionPolicyName;
+        }
         return getPolicyName(cancelOpinionPolicy);
+    }
+
+    /**
+     * Overrides the derived cancel opinion policy text; passing null restores it.
+     */
+    public void setCancelOpinionPolicyName(String cancelOpinionPolicyName) {
+        this.cancelOpinionPolicyName = cancelOpinionPolicyName;
     }
 
     public void setCancelOpinionPolicy(Integer cancelOpinionPolicy) {
@@ -432,11 +459,22 @@
     }
 
     /**
-     * Same mapping, applied to disAgreeOpinionPolicy; a null policy yields the no text, not an
-     * empty string.
+     * Returns the name given through setDisAgreeOpinionPolicyName when it is not null; otherwise
+     * the same mapping, applied to disAgreeOpinionPolicy; a null policy then yields the no text,
+     * not an empty string.
      */
     public String getDisAgreeOpinionPolicyName() {
+        if (disAgreeOpinionPolicyName != null) {
+            return disAgreeOpinionPolicyName;
+        }
         return getPolicyName(disAgreeOpinionPolicy);
+    }
+
+    /**
+     * Overrides the derived disagree opinion policy text; passing null restores it.
+     */
+    public void setDisAgreeOpinionPolicyName(String disAgreeOpinionPolicyName) {
+        this.disAgreeOpinionPolicyName = disAgreeOpinionPolicyName;
     }
 
     public Integer getDisAgreeOpinionPolicy(){
@@ -491,11 +529,15 @@
     }
 
     /**
-     * Computed from isDefaultNode on each call: only a value equal to Permission.Node_IS_DEFAULT
+     * Returns the name given through setDefaultNodeName when it is not null. Otherwise computed
+     * from isDefaultNode on each call: only a value equal to Permission.Node_IS_DEFAULT
      * yields the yes text, while null or any other value yields no, because the constant's equals
      * returns false for them.
      */
     public String getDefaultNodeName() {
+        if (defaultNodeName != null) {
+            return defaultNodeName;
+        }
         if (Permission.Node_IS_DEFAULT.equals(isDefaultNode)) {
             return ResourceUtil.getString("permission.status.yes");
         } else {
